Fetching media info gives up on the first failed request. One dropped connection or one bad reply goes straight to the caller's onFailure, and the reward ad then has no media info at all, even though the same encrypted request would probably have worked a moment later. A failed fetch should be retried a small, fixed number of times, with a short and growing pause between tries. The caller should receive onFailure only after the last try fails. A success on any try should be delivered as it is today.

Today fetchMediaInfo builds the JSON body on the caller's thread and encrypts it with the HOST_FOR_SMALL key and a fresh IV. It then queues exactly one call to postRequest through ThreadPools.postAsync. postRequest builds an HttpTask, attaches a MediaInfoResponseListener built from the fetcher, the IV and the caller's callback, and runs the task. Whatever that listener decides is final. A failed request most likely ends in callback.onFailure, and nothing in this class tries again. A caller such as RewardAd, which passes itself as the callback, sees a passing network hiccup the same way as a real refusal.

The listener is the only place that learns whether a request failed, and it receives a MediaInfoCallback, not the caller's object as such. That suggests where to put the retry: between the listener and the caller. I wrap the caller's callback in a small inner class that knows the encoded body, the IV and which attempt it belongs to. onSuccess passes straight through. onFailure either forwards to the real callback, when the attempt number has reached MAX_ATTEMPTS, or schedules the next attempt. The listener keeps its constructor and needs no change. From its side it is still handed a MediaInfoCallback.

One alternative is to call fetchMediaInfo again on failure, which would rebuild the body and pick a new secret. I don't want that. Building the body runs DeviceInfoJson on the fetcher's context, and the whole assembly path is meant for the caller's thread, not a pool thread. Nothing from the first request needs to change either: the body is already encrypted, and newIv is both appended to it and handed to the listener to decrypt the reply. Posting the identical body with the same IV keeps the request and the reply decryption consistent for every attempt. The wire format stays exactly as it is, so the server sees the same request again rather than a new kind of request.

Another option is a loop inside postRequest around task.run(). That would only work if the listener reported failure synchronously and if I could read the outcome back, and I can't rely on either. Going through the callback works whichever thread the listener reports on. Since isOnMainNotice is false, that is probably the pool thread that ran the task.

For the pause I schedule each retry through ThreadPools.postAsync and sleep inside that task before calling postRequest again. The delay grows with the attempt: RETRY_DELAY_MS times (nextAttempt - 1). With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the second post waits about 1000 ms and the third about 2000 ms. Posting a new task, rather than calling postRequest directly from onFailure, also means a synchronous failure inside task.run() cannot recurse into ever deeper stacks. The sleep does hold a pool thread for those seconds. For at most two retries per fetch I accept that, because ThreadPools offers nothing here beyond postAsync.

If that sleep is interrupted, I restore the interrupt flag and report onFailure to the real callback instead of posting again. Every fetch that actually reaches the network still ends in exactly one outcome for the caller, and a pool being shut down does not leave the caller waiting forever.

Two example runs show the difference. If the server is unreachable for the whole window, the present code makes one post and calls onFailure as soon as the listener reports the failure. The new code makes three posts, with roughly one second and then two seconds of waiting between them, and calls onFailure once, after the third failure. If only the first post fails and the second succeeds, the present code reports onFailure. The new code reports only onSuccess with the MediaInfo the listener produced, and the caller never learns there was a failed try. The success path on the first attempt is unchanged apart from one extra delegation.

Some cases stay as they are. The "NONE" type still returns an empty MediaInfo synchronously and never touches the network. An exception during encryption still posts nothing and never calls the callback, because the retry wrapper only exists once a post has been queued. The listener probably reports onFailure both for transport errors and for replies it cannot decrypt or parse. Retrying a reply that is bad for good is wasted work, but it is bounded at three posts, so I don't try to tell the two apart from here.

Besides the new constants, scheduleRetry and the wrapper class, postRequest gains an attempt parameter and wraps the callback before building the listener. fetchMediaInfo starts the chain with attempt 1. The comment on newIv has to mention that retries reuse it, and the class header comment has to describe the retry and say that onFailure now arrives only after the last attempt. postRequest is private, so the signature change reaches no other file. MediaInfoCallback, the constructor and fetchMediaInfo keep their shapes, so RewardAd compiles and behaves as before except for the later, rarer failure.

The one difference a caller notices is timing. A failure now arrives after up to three posts and about three seconds of pauses instead of after one post. A success after a failed try arrives as a success. RewardAd probably waits on this callback before it can show anything, so that delay is a much smaller cost than losing the ad.

A test should stub the HTTP layer so the listener reports failure a set number of times. Failing twice and then succeeding must give exactly one onSuccess and no onFailure, and three posts of the identical body. Failing every time must give exactly three posts and one onFailure. Every post must carry the same encoded body, and the listener must get the same IV each time. Interrupting the thread during a pause must produce a single onFailure and no further post. "NONE" must still call onSuccess synchronously with no post at all.

@@ -3,7 +3,9 @@
  * it to a media-info endpoint, with MediaInfoResponseListener handling the reply. fetchMediaInfo
  * assembles and encrypts on the caller's thread, then queues postRequest through ThreadPools. The
  * IV chosen there travels with the listener so the reply can be decrypted. The ad type "NONE"
- * skips the network entirely.
+ * skips the network entirely. A failed request is posted again with the same body and IV, up to
+ * MAX_ATTEMPTS posts in total with a growing pause between them; the callback only receives
+ * onFailure once the last attempt has failed.
  */
 package app.ad;
 
@@ -23,6 +25,11 @@
         void onSuccess(MediaInfo mediaInfo);
         void onFailure();
     }
+
+    // Total number of posts made for one fetch before onFailure reaches the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String adType;
     public final Context context;
@@ -77,24 +84,69 @@
             String newIv = encryptedKey.substring(encryptedKey.length() - 16);
             String encryptedData = AesCipher.encrypt(postData.toString(), AesCipher.getBuildConfigValues("HOST_FOR_SMALL")[1], newIv);
             // newIv is also handed to postRequest because the response listener decrypts the reply
-            // with it.
+            // with it. Retries post the same body, so the same IV stays valid for every attempt.
             String body = encryptedData + newIv;
 
-            ThreadPools.postAsync(() -> postRequest(body, newIv, callback));
+            ThreadPools.postAsync(() -> postRequest(body, newIv, callback, 1));
         } catch (Exception e) {
         }
     }
 
-    private void postRequest(String encodedBody, String iv, MediaInfoCallback callback) {
+    private void postRequest(String encodedBody, String iv, MediaInfoCallback callback, int attempt) {
         // Index 0 of the HOST_FOR_SMALL values supplies the base URL, while index 1 is the AES key
         // used for both the request and the reply.
         String url = AesCipher.getBuildConfigValues("HOST_FOR_SMALL")[0] + "/api/v1/media/info";
         HttpTask task = new HttpTask(url, 2);
         task.data = encodedBody;
         task.contentType = "application/json";
-        task.callback = new MediaInfoResponseListener(this, iv, callback);
+        task.callback = new MediaInfoResponseListener(this, iv, new RetryingCallback(encodedBody, iv, callback, attempt));
         task.isOnMainNotice = false;
         task.run();
     }
 
+    // Runs the next attempt on the pool after a pause that grows with the attempt number.
+    private void scheduleRetry(String encodedBody, String iv, MediaInfoCallback callback, int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        ThreadPools.postAsync(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFailure();
+                return;
+            }
+            postRequest(encodedBody, iv, callback, nextAttempt);
+        });
+    }
+
+    // Stands between the response listener and the caller's callback so that a failed attempt
+    // triggers another post instead of reaching the caller straight away.
+    private final class RetryingCallback implements MediaInfoCallback {
+        private final String encodedBody;
+        private final String iv;
+        private final MediaInfoCallback target;
+        private final int attempt;
+
+        RetryingCallback(String encodedBody, String iv, MediaInfoCallback target, int attempt) {
+            this.encodedBody = encodedBody;
+            this.iv = iv;
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(MediaInfo mediaInfo) {
+            target.onSuccess(mediaInfo);
+        }
+
+        @Override
+        public void onFailure() {
+            if (attempt >= MAX_ATTEMPTS) {
+                target.onFailure();
+                return;
+            }
+            scheduleRetry(encodedBody, iv, target, attempt + 1);
+        }
+    }
+
 }
